Finished theme and wallpaper downloads go uncounted whenever the device reports no connection at the moment of the report: the report is silently dropped and never sent later. Download counts therefore come out too low for anyone whose connection drops right as a download completes.

Reports made while offline should be kept while the app is running and delivered after the next download report that finds a connection. The number kept must stay bounded, with the oldest giving way first. Existing calls should work unchanged, and reports made while online should still go out at once.

Both public report methods start with the same gate. If NetworkConnectivityManager.isNetworkConnected(appContext) is false, the method returns before anything reaches the pool. The comment above the wallpaper gate says outright that the download goes unreported in that case. Nothing records that a report was due, so the loss is permanent: a later report with a working connection knows only about its own download.

The situation is an ordinary one. A download needs the network until its last byte, and the report is made right after, so a connection that drops around that moment costs exactly one count. TWDownloadHelp makes both calls, passing the application context and the ids, and it gets no result back, so it cannot notice the loss and retry. The place that knows a report was skipped is this class, and that is where it should be remembered.

What has to be remembered is small. A report is identified by its id, its type and its package name: type 1 with the theme's own package name, or type 2 with the literal "wallpaper". Everything else, such as the model, language, network and version values, comes from helpers when the job runs. So I keep a little value class, DownloadReport, with those three fields, and I leave the context out of it. A held report is sent with the context of the call that releases it, which means the queue never keeps a context alive.

The two methods differ only in those three values, so I do not want holding and releasing written twice. The body of talkDownloadThemeFinish becomes a private reportDownload that takes a DownloadReport, and both public methods shrink to one call into it. The wallpaper job's argument list goes away because the shared job builds its request from report.id, report.type and report.packageName. The public signatures stay as they are, so callers need no change.

For the release I consider draining the queue in a loop inside the job. That works, but it occupies one pool thread for the whole backlog and needs its own connectivity check between sends. Passing one held report back into reportDownload after each send is simpler. Each held report gets its own job, the existing gate is applied again every time, and the chain ends when the queue is empty or the connection is gone.

Another option is to listen for the connection coming back and send at that moment. It would deliver sooner, but it needs a receiver or callback with a registration and a lifetime, which is a lot of machinery for a fire-and-forget counter. Waiting for the next report that finds a connection is enough. The price is that a user who never finishes another download in the same run still goes uncounted.

Saving the queue to disk would survive a restart, but it adds a stored format and a question of when to load it. I keep the reports in memory only and say so in the comment at the field. If the process dies, the held reports are lost, which is no worse than today, when they are lost immediately.

The queue needs a limit, because a device that reports no connection for a long time could otherwise grow it without end. I set MAX_HELD_REPORTS to 50. When 50 reports are waiting and another arrives, the oldest is removed before the new one is added, so the size never passes 50. Repeated reports of the same id are kept separately, since online each call sends its own request and the offline path should count the same way.

Take a concrete run. Theme "812" with package "com.example.theme" finishes while the device is offline, and wallpaper "57" finishes a minute later with a connection. Under the present lines the first call returns at the gate and the second sends one request with id 57, type 2 and package name "wallpaper". The count for 812 never leaves the device.

With the new lines the first call puts ("812", 1, "com.example.theme") into the queue and returns. The second call submits a job that sends the same request for 57 as before, then takes the held entry and hands it to reportDownload. If the connection is still there, a second job sends id 812 with type 1 and its package name. The current report always goes first, so an online report is not delayed by a backlog.

If the connection drops between those two jobs, the gate catches the held report and holdReport puts it back. It returns to the end of the queue, so it can change places with other waiting reports. The order of counts hardly matters here, and all that shifts is which report counts as oldest if the limit is reached. There is no busy loop either, because putting a report back submits nothing.

Threads matter now, since holdReport can run on the calling thread while takeHeldReport runs on a pool thread, and two jobs may release reports together. Both methods synchronize on the queue, and taking a report removes it in the same step, so two jobs cannot send the same held entry. No lock is held during the request. A report whose request is attempted and fails is not held again: the job does not look at the answer of executeQuietly, and that limit stays as it is.

One consequence deserves naming. The user id, network and version values of a held report are those at the time it is sent, not at the time of the download. That follows the existing comment that parameters reflect the state at send time, but the gap can now be minutes rather than moments. If the signed-in user changes in between, the held download probably counts for the new user. Reading the id early would mean calling that helper on the calling thread, and I would want to check what it costs first.

A test should pin down the offline-then-online case: no request while offline, then the current report followed by the held one, each with its own id, type and package name. It should also show that 51 offline reports leave the latest 50, that losing the connection partway keeps the remaining reports for later, and that a purely online report still produces exactly one request. The class comment describes the early return as the end of the matter, so it has to be brought in line with the holding behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Reports finished downloads to the download/count endpoint without waiting for or reading any
- * answer. Each public report method first returns early if the device reports no connection. It
- * then submits a job to the shared pool from ThreadPoolHelp. That job gathers device and app
- * values, builds a signed form POST through buildDownloadCountRequest, and sends it with
- * OkHttpUtil.executeQuietly. Themes are reported with type 1 and their package name, and
+ * answer. Each public report method hands over to reportDownload. If the device reports no
+ * connection, the report is held in memory. Otherwise a job is submitted to the shared pool from
+ * ThreadPoolHelp. That job gathers device and app values, builds a signed form POST through
+ * buildDownloadCountRequest, and sends it with OkHttpUtil.executeQuietly. It then passes on the
+ * oldest held report, if any. Themes are reported with type 1 and their package name, and
  * wallpapers with type 2 and the literal package name "wallpaper". The screen_size field always
  * comes from getWallpaperDetailsImageSize.
  */
@@ -21,6 +22,7 @@
 import com.ralsadex.tw.tw.ThreadPoolHelp;
 import com.ralsadex.tw.tw.api.ApiCommon.ApiCommonHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,46 @@
 
 public class DownloadApi implements NoNeedProguard{
     private static final String TAG = "DownloadApi";
+    // Upper bound on the reports held while offline. When it is reached, the oldest gives way.
+    private static final int MAX_HELD_REPORTS = 50;
+    // Reports made without a connection. Kept in memory only, and guarded by its own lock.
+    private static final ArrayDeque<DownloadReport> heldReports = new ArrayDeque<>();
+
+    /**
+     * The values that identify one finished download. All other form fields are read when the
+     * report is sent.
+     */
+    private static final class DownloadReport {
+        final String id;
+        final int type;
+        final String packageName;
+
+        DownloadReport(String id, int type, String packageName) {
+            this.id = id;
+            this.type = type;
+            this.packageName = packageName;
+        }
+    }
+
+    private static void holdReport(DownloadReport report) {
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS)
+            {
+                heldReports.pollFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    /**
+     * Removes and returns the report at the head of the queue, or null if none is held.
+     */
+    private static DownloadReport takeHeldReport() {
+        synchronized (heldReports) {
+            return heldReports.pollFirst();
+        }
+    }
+
     /**
      * @description: 下载数量统计
      */
@@ -87,8 +129,19 @@
      * a pool thread, and this method returns without a result.
      */
     public static void talkDownloadThemeFinish(final Context appContext, final String theme_id, final String packageName) {
+        // Type 1 marks a theme.
+        reportDownload(appContext, new DownloadReport(theme_id, 1, packageName));
+    }
+
+    /**
+     * Sends one report, or holds it if the device reports no connection. After a send, a held
+     * report goes through here again from the pool thread, one job each, until none is left or the
+     * connection is gone.
+     */
+    private static void reportDownload(final Context appContext, final DownloadReport report) {
         if (!NetworkConnectivityManager.isNetworkConnected(appContext))
         {
+            holdReport(report);
             return;
         }
 
@@ -98,7 +151,7 @@
             public Object run(ThreadPool.JobContext jc) {
                 // Parameters are read when the job runs, not when it is submitted, so they reflect
                 // the state at send time.
-                Request request = buildDownloadCountRequest(theme_id, 1, packageName,
+                Request request = buildDownloadCountRequest(report.id, report.type, report.packageName,
                         "",
                         "",
                         ApiCommonHelper.getUserId(),
@@ -117,6 +170,14 @@
                 // The response is discarded and the job yields null, so the caller cannot observe
                 // success or failure.
                 OkHttpUtil.executeQuietly(request);
+
+                // A held report follows the current one. The connection is checked again for it,
+                // and without one it is simply held again.
+                DownloadReport heldReport = takeHeldReport();
+                if (heldReport != null)
+                {
+                    reportDownload(appContext, heldReport);
+                }
                 return null;
             }
         });
@@ -138,38 +199,8 @@
      * @description: 壁纸下载统计
      */
     public static void talkDownloadWallpaperFinish(final Context appContext, final String wallpaperId) {
-        // The same gate as for themes: with no reported connection nothing is submitted and the
-        // download goes unreported.
-        if (!NetworkConnectivityManager.isNetworkConnected(appContext))
-        {
-            return;
-        }
-
-        ThreadPool threadPool = ThreadPoolHelp.getInstance().getThreadPool();
-        threadPool.submit(new ThreadPool.Job<Object>() {
-            @Override
-            public Object run(ThreadPool.JobContext jc) {
-                // Type 2 marks a wallpaper. The literal "wallpaper" fills both the packageName
-                // form field and its slot in the signature.
-                Request request = buildDownloadCountRequest(wallpaperId, 2, "wallpaper",
-                        "",
-                        "",
-                        ApiCommonHelper.getUserId(),
-                        ApiCommonHelper.getModel(),
-                        ApiCommonHelper.getLanguage(),
-                        getWallpaperDetailsImageSize(),
-                        ApiCommonHelper.getNetwork(appContext),
-                        ApiCommonHelper.getReqFrom(),
-                        ApiCommonHelper.getThemeVersionCode(appContext, appContext.getPackageName()),
-                        ApiCommonHelper.getThemeVersionName(appContext, appContext.getPackageName()),
-                        ApiCommonHelper.getOsVersion(),
-                        ApiCommonHelper.getOsVersionCode(),
-                        ApiCommonHelper.getChannel(appContext),
-                        ApiCommonHelper.getExpectServerCompress()
-                );
-                OkHttpUtil.executeQuietly(request);
-                return null;
-            }
-        });
+        // Type 2 marks a wallpaper. The literal "wallpaper" fills both the packageName form field
+        // and its slot in the signature.
+        reportDownload(appContext, new DownloadReport(wallpaperId, 2, "wallpaper"));
     }
 }
